Hidden rows and columns are only half respected in a pane. A long jump towards the end of a sheet whose last rows are hidden does not move at all, though shown rows lie in between, while a jump past the start can land on a hidden first row. Scrolling to a hidden cell, clamping a point outside the cells, and asking for the first or last visible cell can all yield a hidden one too. All of these should settle on a shown cell whenever one is in reach, so that the user never ends up on something invisible. Results where nothing is hidden must stay as they are.

The axis already knows about hidden cells, but only one method asks. In adjust, the loop consults sizes.findRun(index).isHidden() and steps on until it finds a shown index. The methods scrollTo, getFirstVisible, getLastVisible and the clamped branches of indexAt do plain arithmetic on first, count and lastIndex, so they hand out whatever index falls out, hidden or not. That is the root of the need: the rule "skip what is hidden" lives in one loop instead of belonging to the axis.

Even adjust applies the rule unevenly. A negative target returns 0 before the loop is reached, so a hidden cell 0 is accepted. A target of exactly 0 does enter the loop, finds the cell hidden, has nowhere further to go and falls back to from. Two targets one apart thus give opposite answers, and neither is what somebody jumping towards the top wants.

The far end has the second half of that problem. Take lastIndex 9 with cells 8 and 9 hidden, from 4 and to 14. Today index becomes 9, step is 1, cell 9 is hidden and 10 is beyond lastIndex, so the loop sets index to from and the result is 4. The move does nothing, although cells 5, 6 and 7 are shown. With the rule I have in mind the search turns round at the end, passes 9 and 8 and settles on 7.

For the start, take from 4, to -6 and only cell 0 hidden. Today the answer is 0, the hidden cell. I want the target treated as 0, found hidden, and the search turned back towards 4, which gives 1. A target of 0 then gives 1 as well, where it gives 4 today, so the two cases agree.

I keep the first direction of the search as it is: away from from. That matters for single steps. Moving down from 4 when 5 is hidden has to reach 6, not bounce back to 4. Only when nothing is shown on the far side does turning back come into play, and for a single step at the edge that simply returns to from. So ordinary cursor movement keeps its results, and the difference shows only for longer leaps and for targets before the start.

The building block is a small search that walks from an index to a bound, both included, in whichever direction the bound lies, and reports the first shown cell or -1. With that, adjust becomes two searches and a fallback, and the other methods become one or two searches each. I prefer this to copying the existing while loop into four places, since its mix of stepping, range check and fallback in one expression is what makes the present behaviour hard to see.

The hidden test itself moves into one private method that answers false when sizes is null and for any index outside 0 to lastIndex. The null case keeps an axis without sizes exactly where it is now. The range check matters because first plus count can run past lastIndex, for instance if the axis has been scrolled and not laid out again, and I do not want to ask findRun about a cell that does not exist.

For scrollTo the clamping to the axis stays, and then a hidden target gives way to the next shown cell after it, or to the one before it where none follows. Going forward first fits the meaning of first: if hidden cells take no pixels, which is probably how the layout treats them, the pane starts with the same picture as before. With the last cells hidden, though, a scroll to the end today puts a hidden cell first with nothing shown behind it, and going back gives the pane something to show. When the whole axis is hidden the clamped index is kept.

The clamped lookup has the same gap at both ends. Suppose cellStart is 20, first is 3, and the edges are 20, 40 and 60, cell 3 being hidden with no height. A clamped pixel of 5 gives 3 today, while pixel 20 fails the test against the first edge and gives 4. After the change pixel 5 gives 4 too. At the other end, with first 7 and edges 40, 60 and 60 where cell 9 is hidden, a clamped pixel of 70 gives 9 today and should give 8.

The natural way to say this is through getFirstVisible and getLastVisible, whose names already promise the right thing. The comment on the latter speaks of the last cell shown, yet it returns the last cell that has an edge. I make both search among the cells with edges and let indexAt call them. I do not change first itself there, because the edges are counted from it and an altered first would shift every lookup between the ends. The arithmetic for the last cell with an edge gets a private method of its own, since both need it.

If every cell with an edge is hidden, getFirstVisible and getLastVisible fall back to what they return now. I considered looking beyond the pane in that case, but trackPosition is documented to keep the position inside the cells of the pane, and a clamped point that jumps to a cell out of view would break that. This leaves a narrow case where a hidden cell can still come back, and the comments should say so instead of promising more.

Lookups without clamp do not change: before the cells and past the last one the answer is still -1, and the loop over the edges stays. The comment on hitTest mentions only the point before the cells as a reason for -1, although a point past the last one gives it too, so I put that right while describing the clamped case. No signature changes, and the calls the program makes to adjust, scrollTo, hitTest and trackPosition compile as they do.

Two things deserve a look outside this class. Code that uses getFirstVisible as the scroll position, not as a cell to show, would now get the first shown cell; the position proper is still in the public field first, which is what SheetWindow passes on for the columns. And the search asks findRun once per cell, as the present loop does; turning back can make a second pass, the other way from the target, so a very long hidden stretch costs at most one call per cell in adjust, plus one more for the target.

A test should set up an axis with lastIndex 9 and sizes that hide chosen cells, and pin the results above: 7 for the leap to 14, 1 for both -6 and 0, 4 for a single step down with 5 to 9 hidden, and from itself when all is hidden. It should check scrollTo on a hidden cell in the middle and on a hidden last cell, and both clamped ends of indexAt. A second group with sizes null should repeat the same calls and find the plain arithmetic results, which guards the promise that nothing moves where nothing is hidden.

@@ -5,7 +5,8 @@
 /**
  * Layout of one pane of a sheet view: its pixel bounds and, per axis, the visible cells with
  * their pixel edges, the header and the outline gutter. The cell code names the axes columns and
- * rows; they are the same objects as columnAxis and rowAxis.
+ * rows; they are the same objects as columnAxis and rowAxis. Moves, scrolls and clamped points
+ * end on shown rows and columns wherever there are any in reach.
  */
 public class PaneLayout {
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Puts the cell under the point into hit; -1 stands for a point before the cells of an axis.
+	 * Puts the cell under the point into hit; -1 stands for a point before the cells of an axis or
+	 * past them. On a clamped axis such a point counts as being on the nearest shown cell.
 	 */
 	public void hitTest(int x, int y, CellRef hit, boolean clampX, boolean clampY) {
 		hit.set(rowAxis.indexAt(y, clampY), columnAxis.indexAt(x, clampX));
@@ -63,7 +65,7 @@
 
 	/**
 	 * Moves the position to the cell under the point on the tracked axes, keeping it inside the
-	 * cells of the pane.
+	 * cells of the pane; a point outside them leads to a shown cell as long as the pane has one.
 	 */
 	public void trackPosition(int x, int y, CellPosition position, boolean trackRow, boolean trackColumn) {
 		if (trackRow)
@@ -75,7 +77,9 @@
 	/**
 	 * One axis of a pane. start and end are the pixels where the cells shown begin and end, and
 	 * limit the pixel the pane ends at; the cells shown run from the first visible one, edges
-	 * holding the pixel end of each, and lastIndex is the last cell there is.
+	 * holding the pixel end of each, and lastIndex is the last cell there is. Hidden cells have
+	 * their entry in edges like the others, so that the entries can be counted from first; the
+	 * methods that pick a cell pass over them.
 	 */
 	public static class Axis {
 
@@ -125,47 +129,100 @@
 			this.end = count > 0 ? edges[count - 1] : cellStart;
 		}
 
+		/**
+		 * The first cell shown, which lies after first when that one is hidden; first itself where
+		 * all the cells of the pane are hidden.
+		 */
 		public int getFirstVisible() {
-			return first;
-		}
-
-		/**
-		 * The last cell shown, even in part.
+			int shown = findShown(first, lastWithEdge());
+			return shown < 0 ? first : shown;
+		}
+
+		/**
+		 * The last cell shown, even in part; the last one with an edge where all the cells of the
+		 * pane are hidden.
 		 */
 		public int getLastVisible() {
-			return first + Math.max(count - 1, 0);
-		}
-
+			int last = lastWithEdge();
+			int shown = findShown(last, first);
+			return shown < 0 ? last : shown;
+		}
+
+		/**
+		 * Makes the cell the first one of the pane, keeping it inside the axis. In place of a
+		 * hidden cell the next shown one is taken, or the one before it where none follows; the
+		 * hidden cell stays only when the whole axis is hidden.
+		 */
 		public void scrollTo(int index) {
-			first = Math.max(0, Math.min(index, lastIndex));
-		}
-
-		/**
-		 * The target index kept inside the axis; from is where the move started. A hidden target
-		 * moves on away from from to the next shown index; from where none is left.
+			int target = Math.max(0, Math.min(index, lastIndex));
+			int shown = findShown(target, lastIndex);
+			if (shown < 0)
+				shown = findShown(target, 0);
+			first = shown < 0 ? target : shown;
+		}
+
+		/**
+		 * The target index kept inside the axis. A hidden target moves on away from from to the
+		 * next shown index. Where none is left on that side the move turns back and ends on the
+		 * shown index nearest to the target, so that a leap towards hidden cells at the edge of
+		 * the sheet still gets as far as it can.
+		 *
+		 * @param from the index where the move started
+		 * @param to the index aimed at, which may lie outside the axis
+		 * @return the index to move to; from when there is no shown one to go to
 		 */
 		public int adjust(int from, int to) {
-			if (to < 0)
-				return 0;
-			int index = to > lastIndex ? Math.max(from, Math.min(to, lastIndex)) : to;
-			int step = index < from ? -1 : 1;
-			while (sizes != null && index != from && sizes.findRun(index).isHidden())
-				index = index + step < 0 || index + step > lastIndex ? from : index + step;
-			return index;
-		}
-
-		/**
-		 * The cell at the pixel: -1 before the cells, or with clamp the first cell; past the last
-		 * visible cell -1, or with clamp the last one.
+			int index = to > lastIndex ? Math.max(from, Math.min(to, lastIndex)) : Math.max(to, 0);
+			if (index == from)
+				return from;
+			int shown = findShown(index, index < from ? 0 : lastIndex);
+			if (shown < 0)
+				shown = findShown(index, Math.max(0, Math.min(from, lastIndex)));
+			return shown < 0 ? from : shown;
+		}
+
+		/**
+		 * The cell at the pixel: -1 before the cells, or with clamp the first visible cell; past
+		 * the last visible cell -1, or with clamp the last one. Clamping passes over hidden cells
+		 * as getFirstVisible and getLastVisible do.
 		 */
 		public int indexAt(int pixel, boolean clamp) {
 			if (pixel < cellStart)
-				return clamp ? first : -1;
+				return clamp ? getFirstVisible() : -1;
 			for (int i = 0; i < count; i++) {
 				if (pixel < edges[i])
 					return first + i;
 			}
-			return clamp && count > 0 ? first + count - 1 : -1;
+			return clamp && count > 0 ? getLastVisible() : -1;
+		}
+
+		/**
+		 * The last cell that has an edge, hidden or not; first while there are no edges.
+		 */
+		private int lastWithEdge() {
+			return first + Math.max(count - 1, 0);
+		}
+
+		/**
+		 * Whether the cell is a hidden one of the sheet; false for an index outside the axis.
+		 */
+		private boolean isHidden(int index) {
+			return sizes != null && index >= 0 && index <= lastIndex && sizes.findRun(index).isHidden();
+		}
+
+		/**
+		 * Looks for a shown cell from index on towards bound, both included; bound may lie on
+		 * either side of index.
+		 *
+		 * @return the first shown cell met, or -1 when all of them are hidden
+		 */
+		private int findShown(int index, int bound) {
+			int step = bound < index ? -1 : 1;
+			for (int i = index; i != bound + step; i += step) {
+				if (!isHidden(i))
+					return i;
+			}
+			return -1;
 		}
 
 		/**
